Every comment post builds its endpoint address with a general-purpose format call. That call re-parses its pattern each time and grows its buffer as it goes. The address has a fixed shape: scheme, domain, API version and the create_comment path. It should be built directly, with no pattern parsing and one right-sized buffer, and the resulting text must stay exactly the same.

The endpoint address comes from String.format with "https://%s/%s/create_comment". It gets Property.getBassDomain() and Property.getBassApiVersion(). The request layer probably calls getRequestURI each time a comment request is built, and perhaps again for cache keys or retries. Every call makes a new Formatter, parses the pattern into its parts, converts each argument through the %s path, and appends into a StringBuilder that starts at a default size. None of this is needed, because the address always has the same five parts: a scheme, the domain, a slash, the version, and a fixed path.

I want to keep the fixed parts as constants and join the two dynamic parts with one StringBuilder. Its capacity should be the exact final length, so it never resizes. I am not caching the finished string, because the domain and version come from Property at call time and may change between calls. Caching them would change behaviour. Plain concatenation with + would also skip the format parsing, but an explicit, pre-sized builder makes the single allocation clear and costs no more code.

The constants are private static final, next to serialVersionUID. The file's own comments say serialVersionUID, being static final, is never sent as a parameter, so the reflective parameter building probably skips them as it skips serialVersionUID. The existing keys stay unchanged: mbssn_key, ttlmmm_c, comment_name, comment_body, point and spoiler. No protocol value changes. The scheme, slash placement and path text are the same characters that the format pattern holds.

The main edge case is a null return from either Property getter. Today %s prints null as the text "null", so the address would contain "https://null/...". Computing the capacity with domain.length() directly would throw instead. To avoid that, I pass both values through String.valueOf first. This gives "null" for a null reference, so both the length and the appended text match what the format call produced. If the version getter returns a number, String.valueOf gives the same decimal text that %s gives. A test should check the exact output for ordinary values. It should also check that a null domain still yields "https://null/<version>/create_comment".

Here is an example. With domain "d" and version "v1", the current code returns "https://d/v1/create_comment". The new code sizes the builder to 8 + 1 + 1 + 2 + 15 = 27 characters, the exact length of "https://d/v1/create_comment", and returns that same string. With domain null and version "v1", both versions return "https://null/v1/create_comment". The callers in the fragment and the tests only set fields through the setters or Kotlin property syntax, so they are unaffected.

@@ -9,6 +9,11 @@
 public class CreateCommentRequestBean extends BaseRequestBean {
 	
 	private static final long serialVersionUID = 8492410941581511751L;
+
+	/** Fixed leading part of the request URL; static final, so never sent as a parameter. */
+	private static final String URI_SCHEME = "https://";
+	/** Fixed trailing part of the request URL; static final, so never sent as a parameter. */
+	private static final String URI_PATH = "/create_comment";
 
 	private String mbssn_key;
 	private int ttlmmm_c;
@@ -35,7 +40,18 @@
 	 */
 	@Override
 	public String getRequestURI() {
-		return String.format("https://%s/%s/create_comment", Property.getBassDomain(), Property.getBassApiVersion());
+		// Built directly instead of via String.format: no pattern parsing and a single buffer of exact size.
+		// String.valueOf keeps the "null" text that %s produced for a null value.
+		final String domain = String.valueOf(Property.getBassDomain());
+		final String version = String.valueOf(Property.getBassApiVersion());
+		final StringBuilder uri = new StringBuilder(
+				URI_SCHEME.length() + domain.length() + 1 + version.length() + URI_PATH.length());
+		return uri.append(URI_SCHEME)
+				.append(domain)
+				.append('/')
+				.append(version)
+				.append(URI_PATH)
+				.toString();
 	}
 	/**
 	 * @return serialversionuid
